A match error event offers only a raw number and a Chinese message. Code that wants to treat "took too long" differently from other failures has to know by heart which numbers are timeouts, or search the display text for 超时. Some callers already compare against a bare 13. I want the event itself to answer whether it reports a timeout, at whatever stage that happened, and I want the timeout codes to have public names so callers can stop repeating the numbers. Unknown codes must not count as timeouts. Existing codes, messages and construction must keep working exactly as today.

The class wraps an int, and the two things a receiver can get out of it are that int and a display string. Five of the codes mean that something took too long: 1 gives 超时, 2 gives 匹配超时, 7 gives 准备超时, 10 gives 连接服务器超时 and 13 gives 获取游戏结算数据超时. Nothing in the class says that these five belong together. The only common trace is the word 超时 inside the texts, and the numbers are scattered through the switch among codes of quite different kinds.

That leaves a receiver two poor choices. It can keep its own list of numbers, which drifts as soon as a code is introduced here, or it can search the message for 超时, which ties behaviour to wording meant for the user. I know that end-game screens in this program compare `getCode()` with a literal 13, and one of them needs a comment, PRE_GAME_END_TIMEOUT, to explain the number. That is a good sign that the meaning belongs next to the code table.

So I want two small things: public names for the five timeout codes, and an `isTimeout()` query that is true for exactly those. The names serve a caller that cares about one particular stage, such as the settlement timeout. The query serves a caller that only cares whether waiting longer or trying again might make sense. Either one alone would leave half of the need open.

I considered writing the query as `getMessage().contains("超时")`. It would be one line and would give the right answer for today's texts, but rewording a message would then silently change program logic. An enum of all codes would be tidier in the abstract, yet the constructor takes any int and callers pass plain numbers, so an enum would need a mapping for unknown values and would touch far more than this need justifies. Plain int constants fit the present shape: they are compile-time constants, so they work as case labels and can be handed straight to the existing constructor.

For the names I follow what the messages say about the stage: `TIMEOUT` for the bare text of code 1, then `MATCH_TIMEOUT`, `PREPARATION_TIMEOUT` and `CONNECT_SERVER_TIMEOUT`. For 13 I take `PRE_GAME_END_TIMEOUT`, because that is the name a caller already uses in its comment, and a second name for the same code would only confuse. I use the constants as labels in the message switch too, so number, name and text are tied together in one place. The codes that are not timeouts keep their literal labels. Naming them is a separate job and nothing here depends on it.

Two inputs show the difference. With `new MatchErrorCode(13)`, a receiver today gets 13 and 获取游戏结算数据超时 and must work out the rest. Afterwards it gets the same two values, and `isTimeout()` returns true. With `new MatchErrorCode(12)` the message is 游戏已结束 before and after, and `isTimeout()` returns false, although 12 sits right beside a timeout code. That neighbourhood is also why a range check would be wrong: 7, 10 and 13 each stand alone among codes of other kinds.

The constructor makes no range check, so 0 and 99 are both legal instances, and the header says that an unknown code yields an empty message. The query has to cope with the same values without throwing. A default branch returning false does that, and it is the honest answer, since nothing is known about such a code. Disconnects are the other case worth deciding. A lost connection may well have been noticed through some timer, but its code does not say so, and I keep the query to codes that report a timeout explicitly.

The neighbouring `getCode()` opens and closes a trace pair with its own numeric id. I leave the new method without one. I have no id assigned to it, reusing a neighbour's would probably blur whatever is measured under that id, and making up a number could collide with one used elsewhere. The method is a single switch with no work in it, so little is lost, and a short comment says that the omission is deliberate.

The one upkeep risk is that someone introduces another timeout code and forgets the query. I put a comment above the constants saying that a new timeout code needs a name there and an entry in `isTimeout()`, and I extend the header so that the query is mentioned beside the rule for unknown codes.

A test should pin the numeric values of the five constants, because callers pass and compare literals and the two must agree. It should check that `isTimeout()` is true for 1, 2, 7, 10 and 13, and false for every other code from 1 to 24 as well as for 0, 99 and a negative number. It should also assert the five timeout messages, since their labels are what I touch in the switch.

@@ -3,6 +3,9 @@
  * without checking. getMessage picks the text with a switch over codes 1 to 24 and returns an
  * empty string for every other value. Callers therefore see "" rather than null for an unknown
  * code.
+ *
+ * isTimeout groups the codes that report a timeout, whatever the stage, so that callers need not
+ * compare numbers or search the message text. An unknown code is never a timeout.
  */
 package app.flags;
 
@@ -12,6 +15,24 @@
  * 错误码及其对应的描述
  */
 public final class MatchErrorCode {
+    // The codes that report a timeout. A new timeout code needs a name here and an entry in
+    // isTimeout. The values are fixed, since callers also pass and compare the plain numbers.
+
+    /** A timeout that names no stage. */
+    public static final int TIMEOUT = 1;
+
+    /** Matching took too long. */
+    public static final int MATCH_TIMEOUT = 2;
+
+    /** Getting ready after the match took too long. */
+    public static final int PREPARATION_TIMEOUT = 7;
+
+    /** Connecting to the server took too long. */
+    public static final int CONNECT_SERVER_TIMEOUT = 10;
+
+    /** Fetching the settlement data of the game took too long. */
+    public static final int PRE_GAME_END_TIMEOUT = 13;
+
     private final int code;
 
     /**
@@ -30,10 +51,10 @@
         // and a new case must do the same. For example, code 7 returns the ready-timeout text and
         // code 23 the user-quit text.
         switch (this.code) {
-            case 1:
+            case TIMEOUT:
                 TraceWeaver.o(112118);
                 return "超时";
-            case 2:
+            case MATCH_TIMEOUT:
                 TraceWeaver.o(112118);
                 return "匹配超时";
             case 3:
@@ -48,7 +69,7 @@
             case 6:
                 TraceWeaver.o(112118);
                 return "匹配错误";
-            case 7:
+            case PREPARATION_TIMEOUT:
                 TraceWeaver.o(112118);
                 return "准备超时";
             case 8:
@@ -57,7 +78,7 @@
             case 9:
                 TraceWeaver.o(112118);
                 return "准备错误";
-            case 10:
+            case CONNECT_SERVER_TIMEOUT:
                 TraceWeaver.o(112118);
                 return "连接服务器超时";
             case 11:
@@ -66,7 +87,7 @@
             case 12:
                 TraceWeaver.o(112118);
                 return "游戏已结束";
-            case 13:
+            case PRE_GAME_END_TIMEOUT:
                 TraceWeaver.o(112118);
                 return "获取游戏结算数据超时";
             case 14:
@@ -110,6 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether this code reports a timeout, at any stage from matching to settlement.
+     * Disconnects, cancels and server errors are not timeouts, and neither is a code that this
+     * class does not know.
+     */
+    public boolean isTimeout() {
+        // Left without a trace pair on purpose: no trace id is assigned to this method.
+        switch (this.code) {
+            case TIMEOUT:
+            case MATCH_TIMEOUT:
+            case PREPARATION_TIMEOUT:
+            case CONNECT_SERVER_TIMEOUT:
+            case PRE_GAME_END_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCode() {
         TraceWeaver.i(112110);
         int i = this.code;
